The notice board loads its notices only once, when the page is first created. If the device is offline at that moment, the user sees a single toast and the page stays empty until it is closed and opened again. If the fetch itself fails or returns something unreadable, nothing is shown at all. The page looks like a board with no notices. The board should try again whenever the user comes back to it, until one load has succeeded. It should also say plainly when a load fails, so an empty list is not mistaken for "no notices".

Today `onCreate` does all the work. It checks `isNetworkAvailable()`, builds a `Handler` on the main thread, and constructs an `HttpSourceRequest` that probably starts the background fetch and posts the answer back to that handler. When the answer arrives, `handleMessage` parses it as a `JSONArray`, appends one map per notice to `list_data` and sets a `SimpleAdapter` on `noticelist`. Two paths end in a dead page. Offline, the else branch shows one toast and nothing else ever happens. Online but failing, the comment says a failed fetch arrives as "", `new JSONArray("")` throws, and the empty catch block swallows it, so the list never gets an adapter and the user gets no signal.

The cause is that loading is tied to `onCreate`, which runs once per activity instance. The page is opened from `UserPage` and from a notification built in `NoticeService`. A user who sees the offline toast and leaves to switch on Wi-Fi comes back to the same instance, and `onCreate` does not run again. So the natural retry point is `onResume`, which runs after `onCreate` on first show and again every time the page returns to the front.

I move the body of the current `if`/`else` into a private `loadNotices()` and call it from `onResume`, not from `onCreate`. Calling it from both would fetch twice on first show, because `onResume` always follows `onCreate`. `onCreate` keeps only the layout and the `findViewById`. Two flags guard the call. `noticesLoaded` becomes true only after the adapter is set. `noticesLoading` is true from the moment a request is started until the handler receives its message. `onResume` calls `loadNotices()` only when neither is set. Without the loading flag, a quick trip away and back while a request is in flight would start a second request, and both answers would append to `list_data`.

I considered a retry button or a swipe-to-refresh gesture. Either needs new views in the layout, and this change should stay within the activity's own code. Re-checking on resume fits the way the page is already used. I also considered always reloading on resume. That would turn a working board into a repeated fetch every time the user glances away, and it would need more care with the adapter. Stopping after the first success keeps today's behaviour for the common case.

Failures need a visible message. The catch block in `handleMessage` now shows a long toast with `NoticePage.this` as context, saying the notices could not be loaded and that returning to the page tries again. `handleMessage` clears `noticesLoading` first, so the next resume can retry. `list_data` is an instance field that only ever grows, and a parse can fail part-way. A first element may be added before `getString("Msg")` throws on the second. So the success path clears `list_data` before filling it. Otherwise a later successful retry would show the leftover rows twice.

One caller-visible change follows. The offline toast now appears on every resume while nothing has loaded, not only once. That is what makes the retry understandable, so I keep it. The text of the offline toast stays exactly as it is. The comment above the parse and the header comment of the file both describe the old once-only flow and the silent empty list, so I update them. The comment that the handler is built on the main thread stays true, because `onResume` runs there too.

Take a page opened offline, after which the user enables a network and returns. Today the page shows the offline toast once and stays empty for good. With the change, the first `onResume` shows the same toast. The second `onResume` finds `noticesLoaded` and `noticesLoading` both false, sees an active network and starts the fetch. Now take a fetch whose message is "". Today the `JSONArray` constructor throws and the user sees nothing. With the change, the user sees the failure toast, `noticesLoading` is false again, and the next return to the page fetches again.

Now take a successful answer of `[{"Title":"Exam","Msg":"Monday"}]`. Both today and after the change, the list shows one two-line row, "Exam" over "Monday". After the change `noticesLoaded` is then true, so later resumes neither fetch again nor append a second copy of the row. The URL passed to `HttpSourceRequest` is left exactly as it is, since the server may rely on it.

A test should pin down several things. The first resume triggers exactly one request. A resume while a request is pending triggers none. A resume after a failure triggers a new one. A resume after a success triggers none. A failed partial parse followed by a successful one leaves `list_data` with exactly the rows of the successful answer.

@@ -1,8 +1,9 @@
 /*
- * Shows the notice board: on create it checks for a network, fetches the notice list as a JSON
- * array on a background thread, and fills a two-line ListView with each notice's Title and Msg
- * once the answer reaches the main-thread handler. Without a network it only shows a toast, and
- * the list stays empty.
+ * Shows the notice board: each time the page comes to the front and no notices have been shown
+ * yet, it checks for a network, fetches the notice list as a JSON array on a background thread,
+ * and fills a two-line ListView with each notice's Title and Msg once the answer reaches the
+ * main-thread handler. Without a network, or when the answer cannot be read, it shows a toast and
+ * tries again the next time the user returns to the page.
  */
 package com.zentaren.pec;
 
@@ -32,23 +33,45 @@
      * SimpleAdapter below.
      */
     ArrayList<HashMap<String, String>> list_data = new ArrayList<HashMap<String, String>>();
+    /** True once the notice list has been parsed and shown; no further fetch is made after that. */
+    boolean noticesLoaded = false;
+    /** True while a fetch is in flight, so a resume in the meantime does not start a second one. */
+    boolean noticesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_page);
         noticelist = (ListView) findViewById(R.id.noticelist);
+    }
 
+    /**
+     * Fetches the notices each time the page comes to the front until one fetch has succeeded, so
+     * a page opened offline fills itself once the user returns with a connection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!noticesLoaded && !noticesLoading) {
+            loadNotices();
+        }
+    }
+
+    private void loadNotices() {
         if (isNetworkAvailable()) {
+            noticesLoading = true;
             // Built on the main thread, so handleMessage runs there and may touch the ListView
             // directly.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    noticesLoading = false;
                     try {
                         // A failed fetch arrives as "", which JSONArray rejects; the catch then
-                        // leaves the list without an adapter.
+                        // tells the user and leaves the list for the next resume to retry.
                         JSONArray jsonArray = new JSONArray(msg.obj.toString());
+                        // Drop rows left by an earlier attempt that failed part-way.
+                        list_data.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, String> recordData = new HashMap<String, String>();
                             recordData.put("Title", jsonArray.getJSONObject(i).getString("Title"));
@@ -57,8 +80,9 @@
                         }
                         noticelist.setAdapter(new SimpleAdapter(NoticePage.this, list_data, android.R.layout.simple_list_item_2,
                                 new String[]{"Title", "Msg"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        noticesLoaded = true;
                     } catch (Exception e) {
-
+                        Toast.makeText(NoticePage.this, "Could not load notices. Return to this page to try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             };
